The splash screen can leave the user stuck. When the domain request fails outright, a Retry alert appears. When the server answers with any status other than 200, the app only shows a toast telling the user to restart, and the splash stays on screen with no way forward. A 200 answer with no usable body is worse: the callback dereferences the missing list and crashes.

Every unusable response should offer the same non-cancelable Retry alert as a failed request. The title should say whether the server was busy, returned an error status, or sent data that could not be used.

The splash activity makes a single Retrofit call in getDomainList. In onResponse it checks only response.code() == 200. If that passes, it calls response.body().getDomain().toString(), puts the result into the intent for CreateEmail and finishes. Every other status falls into the else branch, which shows a long toast saying "Some Thing Going Wrong Please Restart Application!". In onFailure, all three kinds of Throwable lead to popErrorAlert, a non-cancelable dialog whose Retry button calls getDomainList again.

The toast path is the weakness. The splash screen has no other way to leave and no buttons of its own. After the toast fades, the user faces a blank launch screen that never advances. The only way out is to kill and restart the app, which the toast text asks for. A 503 from an overloaded server is exactly the kind of temporary problem the "Server Busy!" alert already describes. Yet it gets handled worse than a dropped connection, which does get a Retry button.

The 200 branch has a second hole. Retrofit returns a null body when the converter produces null, for example when the payload is the JSON literal null. A parsed object can also have no domain list inside it. In either case response.body().getDomain().toString() throws a NullPointerException on the main thread. That crashes the app instead of leading to any alert. A payload that cannot be converted at all already reaches onFailure as an IllegalStateException and gets the "ConversionError" alert. A payload that converts to nothing usable deserves the same treatment.

The code itself suggests the fix: popErrorAlert already exists and already handles Retry. So the response path should feed into it too. One option is to keep the toast and add the alert next to it. But the toast's advice to restart contradicts a Retry button, so the toast goes away entirely. With it gone, the Toast import has no use left and goes as well.

I want the 200 branch to move on only when the response is really usable. I read response.body() once into a local. I take the success path only when the code is 200, the body is non-null and getDomain() is non-null, and I build the extra from that local. Anything else goes to one small helper, showResponseError, which takes the status code. It picks the alert from the code. A 5xx status reuses the "Server Busy!" title and the serverBusy string, matching the onFailure fallback. A 200 that reached the helper means the body was unusable, so it reuses the "ConversionError" title and the communcationError string, matching the IllegalStateException case. Any other status, such as a 401 from a bad API key or a 404, shows "Error " plus the code with the communcationError string. That way the number is visible when someone reports it.

I chose a helper that takes the code rather than a growing if/else inside the anonymous Callback. The callback stays readable. It is private because nothing outside the activity needs it. The existing public methods popErrorAlert and getDomainList keep their signatures. So building the activity through Robolectric and calling setup() behaves exactly as before: onCreate still queues the request and still saves the first-seen date.

Two examples make the difference concrete. Suppose the server answers 503. Today the else branch shows the toast and the splash stays forever. With the change, showResponseError(503) sees a code of at least 500 and opens the "Server Busy!" alert; Retry calls getDomainList again. Now suppose the server answers 200 with a body that converts to null. Today response.body() is null and the getDomain() call throws, ending the process. With the change, body is null, so the condition fails and showResponseError(200) opens the "ConversionError" alert. For a 401, the title reads "Error 401".

The success case does not change. A 200 response with a non-null body and non-null domain list still starts CreateEmail with the same "domain" extra. That extra is still built from getDomain().toString(), and the activity still finishes. The comment there about the bracketed, comma-space separated text stays true. The extra's format is something CreateEmail depends on, so I leave it untouched.

On edge cases: a non-cancelable alert is dismissed when its positive button is pressed, so only one alert is up at a time. The comment in popErrorAlert says each new failure opens another alert. That is now also true for each unusable response, so I widen its wording. Statuses in the 1xx or 3xx range are unusual here, because the HTTP client follows redirects. If one did arrive, it would land in the generic "Error" branch, which is a reasonable outcome. Codes such as 204 or 201 are treated like any other non-200 status, as they are today, because the check compares against 200 exactly.

The file header says a non-200 response only shows a toast. That becomes false, so I rewrite that sentence. The new wording says a failed request, a non-200 response or a 200 without a domain list all show the Retry alert. The comment at the top of onCreate, about the date being saved before the callback runs, stays accurate. Responses are still delivered on the main thread after onCreate returns.

A test should pin down several things. Using Robolectric with the API client pointed at a mock server, a 503 answer should leave a showing dialog titled "Server Busy!" rather than a toast. A 401 should give "Error 401". A 200 with a null body should give the "ConversionError" dialog instead of throwing. A normal 200 should still start CreateEmail with the "domain" extra. Whether the existing test setup can redirect ApiClient probably still has to be checked.

Finally, I keep the strings that already exist in resources and add no new resource entries. The only new user-visible text is the "Error " prefix with the status code. It is built inline, the same way the other titles are written as literals in this class.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that fetches the domain list with a Retrofit call. On HTTP 200 it hands the list
  * to CreateEmail as a string and closes itself. It also records the first-seen date used by the
- * rating prompt. A failed request shows a non-cancelable alert whose Retry button repeats the
- * request, while a non-200 response only shows a toast.
+ * rating prompt. A failed request, a non-200 response or a 200 response without a domain list
+ * all show a non-cancelable alert whose Retry button repeats the request.
  */
 package net.sylato.app;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Date;
@@ -62,7 +61,8 @@
         builder.setMessage(Body);
         builder.setPositiveButton("Retry" , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Retry starts a fresh request, and each new failure opens another alert.
+                // Retry starts a fresh request, and each new failure or unusable response opens
+                // another alert.
                 getDomainList();
 
             }
@@ -74,6 +74,21 @@
         alert.show();
     }
 
+    // The splash screen has no other way forward, so every response that cannot be handed to
+    // CreateEmail gets the same Retry alert as a failed request instead of leaving the user stuck.
+    private void showResponseError(int code) {
+        if (code >= 500) {
+            popErrorAlert("Server Busy!", getString(R.string.serverBusy));
+        }
+        else if (code == 200) {
+            // The server answered, but the body held no domain list to pass on.
+            popErrorAlert("ConversionError", getString(R.string.communcationError));
+        }
+        else {
+            popErrorAlert("Error " + code, getString(R.string.communcationError));
+        }
+    }
+
 
     public void getDomainList () {
 
@@ -81,18 +96,19 @@
         call.enqueue(new Callback<net.sylato.app.model.DomainList>() {
             @Override
             public void onResponse(Call<net.sylato.app.model.DomainList> call, Response<net.sylato.app.model.DomainList> response) {
-                if (response.code() == 200) {
+                net.sylato.app.model.DomainList body = response.body();
+                if (response.code() == 200 && body != null && body.getDomain() != null) {
 
                     Intent intent = new Intent(SplashPage.this, CreateEmail.class);
                     // The extra is whatever getDomain().toString() yields, and CreateEmail expects
                     // bracketed, comma-space separated text to strip and split.
-                    intent.putExtra("domain", response.body().getDomain().toString());
+                    intent.putExtra("domain", body.getDomain().toString());
                     startActivity(intent);
                     finish();
                 }
                 else {
 
-                    Toast.makeText(SplashPage.this,"Some Thing Going Wrong Please Restart Application!",Toast.LENGTH_LONG).show();
+                    showResponseError(response.code());
 
                 }
             }
